The editor dialog's file reading and writing use clumsy hand-rolled patterns: an endless loop with a break to read lines, and closes that are skipped whenever reading or writing fails, so file handles leak on errors. Please use the usual read-loop and guaranteed-close idioms without changing what is loaded or saved.

Today `setFile` opens a `FileReader`, wraps it in a `BufferedReader`, and spins in `while (true)`, calling `readLine`, breaking on null and appending otherwise. Only after the loop does it close `br` and then `fr`. If `readLine` throws, the exception leaves the method before either close runs, and the reader stays open. `saveData` has the same flaw: `fw.close()` sits inside the try right after `write`. If `write` fails, control jumps to the catch and the writer is never closed. The `fw = null` declaration outside the try also suggests cleanup that never happens.

For reading I want the standard `while ((line = br.readLine()) != null)` loop inside a try/finally that closes `br`. Closing the `BufferedReader` closes the wrapped `FileReader`, so the separate `fr.close()` is no longer needed. I keep the `Reader fr` local so the existing import stays in use. For writing, the tempting shortcut is a finally that closes `fw` and swallows its exception. But `FileWriter` buffers, so `close` is where the flush happens. Swallowing a failure there would let `saveData` return true after a broken save, and `onClick` would then cancel the dialog and lose the text. So I nest a try/finally around `write` and let a `close` failure reach the existing catch, which sets `R.string.errorentering` and returns false. I avoid try-with-resources because the code targets older Android APIs and uses plain try blocks everywhere else.

Nothing observable changes on the success path, and error paths keep their results. `setFile` still throws `IOException` to the caller, which opens the properties file and then the serial file on the same dialog, so the appending behaviour stays. `saveData` still returns false and sets the status on any I/O error. A test should check that reading a file containing "a", a newline and "b" gives the editor "a" + lineSep + "b" + lineSep, both before and after the change. It should also check that a failing write returns false and leaves the dialog open.

As a concrete case, take a one-line file "x" with no trailing newline. The old loop appends "x" plus the separator and then breaks. The new loop appends the same text and exits when `readLine` returns null. If the second `readLine` throws, the old code leaks the reader, while the new code closes it in finally and still propagates the exception.

@@ -111,17 +111,14 @@
 		file = new File(filename);
 		Reader fr = new FileReader(file);
 		BufferedReader br = new BufferedReader(fr);
-		while (true) {
-			String line = br.readLine();
-
-			if (line == null)
-				break;
-			else
+		try {
+			String line;
+			while ((line = br.readLine()) != null)
 				ta.append(line + lineSep);
-
+		} finally {
+			// Closing the BufferedReader also closes the wrapped FileReader
+			br.close();
 		}
-		br.close();
-		fr.close();
 	}
 
 	/**
@@ -129,11 +126,14 @@
 	 * and returns false.
 	 */
 	private boolean saveData() {
-		FileWriter fw = null;
 		try {
-			fw = new FileWriter(file);
-			fw.write(ta.getText().toString());
-			fw.close();
+			FileWriter fw = new FileWriter(file);
+			try {
+				fw.write(ta.getText().toString());
+			} finally {
+				// A failing close (flush) still reaches the catch below
+				fw.close();
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
